ToolbarStyler has two public entry points, tintToolbar and tintToolbarBasic, that repeat the same steps almost line for line: build the color filter, tint direct ImageButton children, color the title and subtitle, and start the overflow icon search. They differ only in whether action menu item icons are also tinted. Any fix to the shared steps now has to be made twice and can drift between the two. The action menu pass is also hard to read because of repeated casts. Both methods should keep exactly their current behaviour for every existing caller, with the shared work written once.

Right now tintToolbar and tintToolbarBasic each build a PorterDuffColorFilter in SRC_ATOP mode and then loop over the toolbar's direct children. Each one sets that filter on the drawable of every ImageButton. After the loop both call setTitleTextColor and setSubtitleTextColor with the raw color, then pass the filter to tintOverflowIcon. The only real difference is one extra block in tintToolbar. When a child is an ActionMenuView, it walks that view's children, and for every ActionMenuItemView it posts one runnable per non-null compound drawable slot. tintToolbarBasic admits this in its own comment: "Same loop as tintToolbar without the ActionMenuView pass". That is a copy kept in step by hand.

I want one private method that does the shared work and takes a boolean saying whether the ActionMenuView pass runs. The two public methods stay under the same names and signatures and just delegate, passing true or false. Callers use both names, sometimes in the same activity, with colors such as Color.WHITE, Color.BLACK, Color.GRAY or a parsed header color. Nothing they pass or get back changes.

I also considered keeping tintToolbarBasic as the base and having tintToolbar call it and then run only the menu pass. That would either register the overflow layout listener at a different point in the sequence or force the menu pass to build its own filter. It also splits one loop over the children into two. A flag inside the single loop keeps the current order exactly: the ImageButton check, then the ActionMenuView check, for each child in index order, then title, subtitle and the overflow search. I will call the helper applyTint rather than overloading tintToolbar. A private four-argument tintToolbar next to the public three-argument one would be easy to confuse.

Inside the menu pass, the current code casts view to ActionMenuView twice per iteration and casts innerView to ActionMenuItemView twice in the loop header and condition, plus once more inside the runnable. I will cast each once into a local: menuView for the menu and a final itemView for the item. The runnable then captures itemView directly. This changes no behaviour. The runnable still reads itemView.getCompoundDrawables()[finalK] when it runs, not the drawable seen when the check happened, so the comment about the drawable being re-read stays true. The comment saying only direct children are inspected needs a small change, because the deeper ActionMenuView look now happens only when the flag is set.

Edge cases carry over unchanged. An ImageButton whose getDrawable() returns null still throws in both paths, as it does today. A compound drawable slot that is non-null at check time but null by the time the runnable runs still fails the same way. colorFilter is still a local that is never reassigned, so capturing it in the anonymous Runnable compiles as before. The overflow listener logic is untouched. It still retries on each layout pass until a view with the overflow content description appears, and it removes itself after the first match.

Take a toolbar whose children are a navigation ImageButton and an ActionMenuView holding one ActionMenuItemView with only a left compound drawable. Today, tintToolbar(toolbar, Color.WHITE, activity) sets the filter on the navigation drawable and posts one runnable for slot 0 of the item. It then sets both text colors to white and registers the overflow listener. After the change, the call goes through applyTint with true and does the same four things in the same order. tintToolbarBasic(toolbar, Color.BLACK, activity) tints only the navigation icon, colors the titles black and registers the listener. The item's left drawable is left alone, both today and after the change, because the flag is false and the ActionMenuView check short-circuits.

No other part of the class needs to change. tintOverflowIcon and removeLayoutListener keep their signatures. Imports stay the same, because nothing new is referenced: the helper uses Toolbar, ActionMenuView, ActionMenuItemView, ImageButton and the color filter, all already imported.

A test should check that tintToolbarBasic never posts to an ActionMenuItemView and never touches its drawables. It should also check that tintToolbar posts exactly one tint per non-null compound drawable slot. Both methods should apply the same color to title and subtitle and register exactly one global layout listener per call. Running those checks against both entry points guards against the two paths drifting apart again.

@@ -35,59 +35,54 @@
      * @param color   the tint color
      */
     public static void tintToolbar(Toolbar toolbar, int color, Activity activity) {
+        applyTint(toolbar, color, activity, true);
+    }
+
+    public static void tintToolbarBasic(Toolbar toolbar, int color, Activity activity) {
+        applyTint(toolbar, color, activity, false);
+    }
+
+    /**
+     * Shared body of tintToolbar and tintToolbarBasic. When includeActionMenu is false the
+     * ActionMenuView pass is skipped, so action item icons keep their color.
+     */
+    private static void applyTint(Toolbar toolbar, int color, Activity activity, boolean includeActionMenu) {
         //prepare the color filter
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         //iterate over all toolbar childs
         for (int index = 0; index < toolbar.getChildCount(); index++) {
-            // Only direct children are inspected, except for an ActionMenuView, whose item views
-            // are checked one level deeper.
+            // Only direct children are inspected, except for an ActionMenuView when
+            // includeActionMenu is set, whose item views are checked one level deeper.
             View view = toolbar.getChildAt(index);
             //puzzle out the use of the view using instanceof and tint it depending on its actual usage
             if (view instanceof ImageButton) {
                 ((ImageButton) view).getDrawable().setColorFilter(colorFilter);
             }
-            if (view instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) view).getChildCount(); j++) {
-                    final View innerView = ((ActionMenuView) view).getChildAt(j);
+            if (includeActionMenu && view instanceof ActionMenuView) {
+                final ActionMenuView menuView = (ActionMenuView) view;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    final View innerView = menuView.getChildAt(j);
                     if (innerView instanceof ActionMenuItemView) {
+                        final ActionMenuItemView itemView = (ActionMenuItemView) innerView;
                         // Each of the compound drawable slots that holds a drawable gets its own
                         // posted tint.
-                        for (int k = 0; k < ((ActionMenuItemView) innerView).getCompoundDrawables().length; k++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
+                        for (int k = 0; k < itemView.getCompoundDrawables().length; k++) {
+                            if (itemView.getCompoundDrawables()[k] != null) {
                                 final int finalK = k;
                                 // The filter is applied when the item's message queue reaches this
                                 // runnable, and the drawable is re-read at that point rather than
                                 // the one seen now. finalK holds the index for the anonymous
                                 // class.
-                                innerView.post(new Runnable() {
+                                itemView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                        itemView.getCompoundDrawables()[finalK].setColorFilter(colorFilter);
                                     }
                                 });
                             }
                         }
                     }
                 }
-            }
-        }
-        //color the title text color
-        toolbar.setTitleTextColor(color);
-        toolbar.setSubtitleTextColor(color);
-        ToolbarStyler.tintOverflowIcon(activity, colorFilter);
-    }
-
-    public static void tintToolbarBasic(Toolbar toolbar, int color, Activity activity) {
-        //prepare the color filter
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        //iterate over all toolbar childs
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            // Same loop as tintToolbar without the ActionMenuView pass, so action item icons keep
-            // their color.
-            View view = toolbar.getChildAt(index);
-            //puzzle out the use of the view using instanceof and tint it depending on its actual usage
-            if (view instanceof ImageButton) {
-                ((ImageButton) view).getDrawable().setColorFilter(colorFilter);
             }
         }
         //color the title text color
